fetchDynamicModels turns the documents of a user's dynamic subcollection into models on the main thread, although the call is written to do its work on the IO dispatcher. A user with many documents can therefore see the UI stutter during a fetch. The fetch also ignores cancellation: when the caller goes away, it still waits for the query and parses every document. Parsing should stay off the main thread, and a cancelled fetch should end promptly as a cancellation, not as a Failure. Successful and failed fetches must keep returning the results they return today.

fetchDynamicModels wraps its work in withContext(Dispatchers.IO), which suggests that everything inside runs on a background thread. In fact, the only thing that runs there is the start of the query and the registration of two listeners. The block then suspends in suspendCoroutine, and the real work happens in SuccessListener.onSuccess, which loops over the documents and builds the list before it calls continuation.resume(result).

The thread of onSuccess is the problem. The Task API calls a listener that is added without an Executor or an Activity on the Android main thread, and addOnSuccessListener gets only the listener here. The loop over querySnapshot!!.documents therefore runs on the main thread, whatever dispatcher the coroutine uses. The cost grows with the number of documents, so a large subcollection means dropped frames.

The second weakness is suspendCoroutine itself, because its continuation knows nothing about cancellation. If the calling coroutine is cancelled while the query is pending, the block stays suspended until a listener fires. withContext can report the cancellation only after its block has returned. Until then the query has to finish and every document has to be parsed, for a result that nobody will read.

The smallest fix for the first point would be to pass an executor to addOnSuccessListener. That moves the parsing off the main thread, but it leaves the loop inside a callback, and a callback has no coroutine context that it could check for cancellation. Both problems have the same cause, namely that the work sits in the listener and not in the coroutine. I therefore prefer to reduce the listener to a hand-over and let the coroutine do the parsing after it resumes.

The next question is what the listener should hand over. I could resume with the snapshot on success and call resumeWithException on failure, but then the exception would be thrown through the coroutine machinery. In debug mode kotlinx.coroutines may replace a thrown exception with a copy in order to recover the stack trace, whereas FailureListener today puts the Task's own exception into Result2.Failure. Handing over the finished Task as a plain value avoids this, since the Task already carries either the snapshot or the exception. One CompletionListener then replaces the two listeners.

In fetchDynamicModels the wait becomes suspendCancellableCoroutine, which returns that Task. When it resumes, the coroutine is dispatched to Dispatchers.IO again, so SnapshotReader(task).read() runs there. The Firestore query itself cannot be cancelled through its Task, so it may still finish in the background after a cancellation. The late resume is harmless, because a cancelled CancellableContinuation ignores it.

SnapshotReader keeps the loop and the surrounding try of the old success path. Before the loop it looks at task.exception and returns Result2.Failure with that same object if there is one. This check has to come first, because task.result on a failed Task throws a wrapper exception and callers would then receive the wrapper in place of the original. A null snapshot still throws at the !! inside the outer try, so it still ends in a Failure and not in an empty list.

For cancellation during parsing, read() is a suspending function and calls coroutineContext.ensureActive() at the start of every iteration. That check sits inside the outer try, whose catch (e: Exception) would turn the CancellationException into a Result2.Failure. A caller would then see an ordinary error for a fetch that it cancelled itself. I therefore put a catch for CancellationException in front of the general one, and it rethrows. The check must also stand before the per-document try, so that the handling of a single bad document cannot absorb it.

As an example, take a subcollection with three documents that all parse, and a caller that is cancelled while the first one is being parsed. Under the present lines onSuccess carries on, parses all three on the main thread and resumes with a Success of three models, which withContext then discards in favour of the cancellation. Under the new lines the first document is finished on an IO thread, ensureActive() throws at the start of the second iteration, and documents two and three are never touched. Without a cancellation, both versions return a Success with the same three models in the order of the snapshot.

As a second example, take a query that fails with a FirebaseFirestoreException, for instance because the Firestore rules deny the read. Today FailureListener.onFailure receives that exception and resumes with Result2.Failure(exception). With the new lines onComplete hands over the failed Task, task.exception is that same exception, and read() returns Result2.Failure around it before it reaches the loop. The caller cannot tell the difference, which is what I want for every fetch that is not cancelled.

What callers can notice is the timing of a cancellation: the CancellationException now arrives promptly, and no longer after the query and the parsing. The block runs inside firestore.execute, and I still have to check that execute does not catch the CancellationException and turn it into something else. The class is created as DynamicModelProviderImpl(firestore), and neither the constructor nor the signature of fetchDynamicModels changes. The file comment describes SuccessListener and FailureListener as the ones that produce the Result2, so it has to describe the new split.

A test should pin down four things with a Task that it completes by hand. A successful Task gives a Success with the models in snapshot order, and the parsing does not run on the thread that calls the listener. A failed Task gives a Failure that holds the identical exception object. A fetch that is cancelled while the Task is pending ends with a CancellationException without waiting for the Task, and completing the Task afterwards does nothing. A cancellation in the middle of the loop stops the parsing and never appears as a Failure.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes DynamicModel2 records kept in a user's dynamic subcollection in Firestore.
- * fetchDynamicModels runs a query inside firestore.execute and suspends until SuccessListener or
- * FailureListener resumes it with a Result2. SuccessListener parses each document on its own and
+ * fetchDynamicModels runs a query inside firestore.execute and suspends until CompletionListener
+ * hands back the finished Task. SnapshotReader then turns that Task into a Result2 on the IO
+ * dispatcher, not on the thread that calls the listener. It parses each document on its own and
  * drops the ones that fail, so a single bad document does not fail the whole fetch.
  */
 package com.dalletec.networking.data
 
 import com.google.android.gms.internal.mlkit_vision_pose_common.AppHelpers
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.GsonBuilder
@@ -16,9 +17,12 @@
 import com.dalletec.networking.commons.extensions.setOrUpdateDocument2
 import com.dalletec.networking.model.request.DynamicModelRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import dynamicmodel.DynamicModel2
 import org.json.JSONObject
@@ -36,13 +40,14 @@
     ): Result2<List<DynamicModel2>> = firestore.execute(forceRefresh) {
         val ref = collection("user_data").document(userId).collection("dynamic")
         return@execute withContext(Dispatchers.IO) {
-            // Suspends until a listener calls resume; a Task ends in either success or failure, so
-            // only one of the two listeners fires.
-            suspendCoroutine { continuation ->
-                val task = ref.get()
-                task.addOnSuccessListener(SuccessListener(continuation))
-                task.addOnFailureListener(FailureListener(continuation))
+            // Suspends until the Task ends or the calling coroutine is cancelled. The query itself
+            // cannot be cancelled; after a cancellation its outcome is ignored.
+            val task = suspendCancellableCoroutine<Task<QuerySnapshot>> { continuation ->
+                ref.get().addOnCompleteListener(CompletionListener(continuation))
             }
+            // The coroutine is back on the IO dispatcher here, so the parsing happens there and
+            // not on the main thread, which calls the listener.
+            SnapshotReader(task).read()
         }
     }
 
@@ -57,15 +62,26 @@
         return ref.setOrUpdateDocument2(model)
     }
 
-    private class SuccessListener(private val continuation: Continuation<Result2<List<DynamicModel2>>>) :
-        OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(querySnapshot: QuerySnapshot?) {
+    /**
+     * Turns a finished Task into the Result2 of the fetch. read is a suspending function so that
+     * it can notice a cancellation of the calling coroutine between two documents.
+     */
+    private class SnapshotReader(private val task: Task<QuerySnapshot>) {
+        suspend fun read(): Result2<List<DynamicModel2>> {
+            // The Task's exception is passed through unchanged as the Failure.
+            val exception = task.exception
+            if (exception != null) {
+                return Result2.Failure(exception)
+            }
             var result: Result2<List<DynamicModel2>>
             try {
                 val docs = ArrayList<DynamicModel2>()
                 // A null snapshot throws here, outside the per-document try, so the whole fetch
                 // resolves to Failure instead of to an empty list.
-                for (document in querySnapshot!!.documents) {
+                for (document in task.result!!.documents) {
+                    // Throws CancellationException once the calling coroutine is cancelled, which
+                    // ends the loop; the remaining documents are not parsed.
+                    coroutineContext.ensureActive()
                     // Documents that cannot be parsed are logged and skipped.
                     var model: DynamicModel2? = null
                     try {
@@ -93,22 +109,23 @@
                 // The list can be empty, for example when the subcollection has no documents or
                 // none of them parse.
                 result = Result2.Success(docs)
+            } catch (e: CancellationException) {
+                // A cancelled fetch has no result, so it must not be reported as a Failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 result = Result2.Failure(e)
             }
-            // Resumes exactly once per success callback with either the parsed list or the
-            // Failure.
-            continuation.resume(result)
+            return result
         }
     }
 
-    private class FailureListener(private val continuation: Continuation<Result2<List<DynamicModel2>>>) :
-        OnFailureListener {
-        /**
-         * The Task's exception is passed through unchanged as the Failure.
-         */
-        override fun onFailure(exception: Exception) =
-            continuation.resume(Result2.Failure(exception))
+    /**
+     * Runs on the main thread, so it only hands the finished Task back to the coroutine. After a
+     * cancellation the resume has no effect.
+     */
+    private class CompletionListener(private val continuation: Continuation<Task<QuerySnapshot>>) :
+        OnCompleteListener<QuerySnapshot> {
+        override fun onComplete(task: Task<QuerySnapshot>) = continuation.resume(task)
     }
 }
